The platform factory can only ever load its one hard-coded implementation class. Nothing else can stand in for it: not a unit test that wants stub tables, network status or device info, and not a build that ships a different platform layer. The only way around this today is to put a class with exactly that name on the classpath. Callers should be able to name another implementation at startup, or hand in a ready-made one, and still fall back to the current class when they do neither. If loading fails, the error should name the class that was actually attempted.

Every public method on PlatformFactory forwards to getInstance. The first time, getInstance calls createInstance, which does Class.forName(IMPL_CLASS_NAME).newInstance() and casts the result to IPlatformFactory. IMPL_CLASS_NAME is a private static final string, so the implementation is fixed when the class is compiled. The instance field is private and has no setter. A caller has no way to influence which IPlatformFactory serves the process.

This matters because so much goes through the factory. Configuration builds its store and device info here, and AuthenticationController and InfoBarController get their network status here. Labels and MediaMetadata build their tables here, and the media code gets file-system info and media utilities here. Testing any of these in isolation needs a fake factory. Today the only way to get one is to shadow the exact class name on the classpath, which is fragile and hides what is going on.

I want two ways in, and they complement each other. The first is a system property that names the implementation class. It suits launch configurations and test runners that set properties before any code runs. It also keeps the reflective, no-compile-time-dependency design the class already has. The second is a public setInstance that installs an already-built IPlatformFactory. It suits tests that construct a stub with constructor arguments, which a public no-argument constructor and newInstance cannot do. I also considered making IMPL_CLASS_NAME non-final and public. That would expose a mutable field with no clear point at which it takes effect, and it would not cover the pre-built instance case. The property plus setter is cleaner.

The property name gets a public constant, IMPL_CLASS_PROPERTY, with the value "com.gallavio.platform.factory". Callers can then refer to it instead of repeating the string. Lookup moves into a small private helper that returns the class name to load. It reads System.getProperty and falls back to IMPL_CLASS_NAME in three cases: when the value is null, when it is blank after trimming, and when reading it throws SecurityException. Trimming is deliberate, because properties passed on a command line or read from files easily carry stray spaces. A security manager refusing property access should not break the default path, which never needed the property.

createInstance then loads whatever the helper returns. The catch block still turns any exception into an IllegalStateException with the same "Can't find ... class" wording, but the name in it is the class actually attempted. With the property unset, the message is exactly the same as today. I leave the rest of the error handling alone: the original cause is still not chained, and every exception type is still folded into IllegalStateException. Changing that would alter behaviour callers may depend on, and it is not part of this request.

setInstance simply assigns the field. Passing null is allowed and means forget the current instance. The next call through getInstance then goes back to lazy reflective loading and reads the property again. Tests need this so they can restore a clean state in teardown. The getInstance comment has to say that the instance can now be installed or cleared from outside, not only produced by createInstance. The header comment at the top of the file says the class name is fixed and callers never hold the instance. Both statements become false and must be rewritten. I keep the existing lack of synchronisation rather than adding locking to one path only. The comment on setInstance says it is meant to be called before the factory is used, or from single-threaded test setup.

Here are two examples. With no property set, the first call to createNetworkStatus loads com.gallavio.platform.PlatformFactoryImpl, both now and after the change. If that class is missing, the caller gets "Can't find com.gallavio.platform.PlatformFactoryImpl class" in both versions. Now run with the property set to " my.test.StubPlatformFactory ". Today the property is ignored and the default class is loaded. Afterwards the trimmed name my.test.StubPlatformFactory is loaded. If it does not exist, the message reads "Can't find my.test.StubPlatformFactory class".

Several edge cases need thought. The property is read only when the instance is being created. Changing it after the first successful call has no effect until setInstance(null) clears the field, and the comment says so. A named class that exists but does not implement IPlatformFactory still ends in ClassCastException inside the try, so it becomes IllegalStateException just as before. If loading fails, the field stays null, and the next call retries with whatever the property says at that moment.

The existing callers need nothing. Every public create and get method keeps its signature and keeps forwarding to getInstance. The only new public members are the property constant and setInstance, and both are additions. The callers that cast the result of createMediaUtils to AndroidMediaUtils keep working in production because the default class is unchanged. A test installing a stub would have to return a matching type for those paths, but that is the test author's responsibility.

A test should cover five things. With the property cleared and setInstance(null) called, the default class is attempted, which the error message shows in a classpath without it. A property naming a nonexistent class produces that class name in the message. A whitespace-padded property is trimmed. An instance passed to setInstance is the one every forwarding method uses. Calling setInstance(null) makes the next call reload. Each test should clear the instance in teardown so the tests stay independent.

@@ -1,7 +1,8 @@
 /*
  * Static facade whose methods each forward to one IPlatformFactory instance, created lazily by
- * reflection from a fixed implementation class name and then reused. Callers never hold the
- * instance. Every call goes through getInstance: tables, key/value stores, network status, device
+ * reflection and then reused. The class loaded is IMPL_CLASS_NAME unless the system property
+ * IMPL_CLASS_PROPERTY names another one; a ready-made instance can also be installed with
+ * setInstance. Every call goes through getInstance: tables, key/value stores, network status, device
  * and file-system info, MIME maps, media utilities, the timer handler and authentication
  * controllers. Whether a call hands back a new object or a shared one is decided by the
  * implementation.
@@ -23,6 +24,13 @@
 public class PlatformFactory {
 
     private static final String IMPL_CLASS_NAME = "com.gallavio.platform.PlatformFactoryImpl";
+
+    /**
+     * Name of the system property that can select a different IPlatformFactory implementation.
+     * When it is unset, blank or cannot be read, IMPL_CLASS_NAME is loaded. It is read only when
+     * the instance is created, so later changes take effect after setInstance(null).
+     */
+    public static final String IMPL_CLASS_PROPERTY = "com.gallavio.platform.factory";
     
     /**
      * Creates an HttpConnectionAdapter object.
@@ -90,10 +98,24 @@
     }
 
     private static IPlatformFactory instance;
+
+    /**
+     * Installs the IPlatformFactory that every later call forwards to, replacing any instance
+     * already loaded. Passing null clears it, so the next call loads an implementation again by
+     * reflection. Like getInstance this is not synchronized; call it before the factory is used
+     * or from single-threaded test setup.
+     *
+     * @param factory the implementation to use, or null to go back to lazy loading
+     */
+    public static void setInstance(IPlatformFactory factory) {
+        instance = factory;
+    }
     
     /**
-     * The null check runs on every call. Once createInstance succeeds, that object serves every
-     * later call. If it throws, instance stays null and the next call retries the reflective load.
+     * The null check runs on every call. Once an instance is installed with setInstance or
+     * createInstance succeeds, that object serves every later call until setInstance replaces or
+     * clears it. If createInstance throws, instance stays null and the next call retries the
+     * reflective load.
      */
     private static IPlatformFactory getInstance() {
         if (instance == null) {
@@ -108,11 +130,29 @@
      * IllegalStateException that does not keep the original cause.
      */
     private static IPlatformFactory createInstance() {
+        String className = getImplClassName();
         try {
-            return (IPlatformFactory)Class.forName(IMPL_CLASS_NAME).newInstance();
+            return (IPlatformFactory)Class.forName(className).newInstance();
         } catch (Exception e) {
-            throw new IllegalStateException("Can't find " + IMPL_CLASS_NAME + " class");
+            throw new IllegalStateException("Can't find " + className + " class");
         }
+    }
+
+    /**
+     * Returns the trimmed class name given by IMPL_CLASS_PROPERTY, or IMPL_CLASS_NAME when the
+     * property is unset, blank or cannot be read.
+     */
+    private static String getImplClassName() {
+        String className;
+        try {
+            className = System.getProperty(IMPL_CLASS_PROPERTY);
+        } catch (SecurityException e) {
+            className = null;
+        }
+        if (className == null || className.trim().length() == 0) {
+            return IMPL_CLASS_NAME;
+        }
+        return className.trim();
     }
 
     /**
